Receipt printing is covered by a single long test that runs the whole flow: the click, the queued download, the fetched file, an unrelated completion, the matching completion, the print call and the adapter's output. When one step breaks, everything after it goes unchecked and the failing test name says nothing about which step broke. The shadow's recorded print call is kept in static fields that nothing clears, so any second test in the class could see a stale call. The flow should be covered by separate tests, one per stage, each starting from a clean record of print calls.

Today the class has one test method, printReceiptDownloadsThePdfAndHandsItToThePrintFramework. It logs in at "101", opens the screen and clicks the print button on the first card. It then checks that exactly one request is queued, reads the download id from an unfiltered query and checks the request's URI and destination. After that it plays the system's part: it fetches the bytes, writes them to the destination, marks the request successful and broadcasts two completions, id + 1 first and then id. Finally it checks the toast, the job name, the A4 and colour attributes, and the adapter's onLayout and onWrite. Every check runs in sequence inside that one method.

That layout has two weaknesses. The first is diagnostic. If the broadcast for id + 1 were wrongly treated as a match, the toast-count assertion would fail, and none of the checks on the matching completion or on the adapter's output would run. The only name in the report would still be the one long method name. The second weakness is more serious. The Printing shadow records the latest print call in three static fields, jobName, adapter and attributes, and nothing resets them. Robolectric does not clear them for me. The method asserts assertNull(Printing.jobName) before the matching broadcast, and that holds only because no earlier test in the JVM called print. As soon as a second test in this class reaches the print call, whichever test runs later sees "Receipt #1025" left behind, and its null check fails for a reason that has nothing to do with the screen.

So I want two things. Printing gets a reset that setUp calls next to StandIn.start(), so every test begins with jobName, adapter and attributes all null. The single method becomes four tests, one per stage of the flow. The queued-request test checks the URL and destination. The unrelated-completion test checks that a broadcast for another id shows no toast and prints nothing. The matching-completion test checks the toast, the job name and the A4 and colour attributes. The adapter test drives onLayout and onWrite and compares the bytes with the download.

The stages build on each other, so the shared steps need helpers, otherwise every test would repeat twenty lines. The first helper, clickPrintReceipt, performs the login, the open and the click. It asserts that exactly one request is queued, reads the id from the query and returns a small holder with the screen, the DownloadManager, the id and the request. The second, finishDownload, does the system's part and returns the bytes. The third, broadcastCompletion, sends ACTION_DOWNLOAD_COMPLETE with a given id and idles the main looper. I keep the request-count assertion inside clickPrintReceipt on purpose. Every test depends on there being exactly one request, because the id comes from the first row of an unfiltered query, so the check guards each test and not just the first.

I also considered the @Resetter mechanism that Robolectric offers for shadows with static state. I am not certain a shadow installed through @Config(shadows = ...) gets its resetter run in this setup, and an explicit call in setUp is obvious to any reader. So the reset stays a plain static method on Printing, called from setUp. The class Javadoc says why: the fields are static and outlive a single test.

One choice concerns where finishDownload writes the file. The current method writes to a File it builds itself from getExternalFilesDir and "receipt_1025.pdf", and it has just asserted that this equals the request's destination. In the split tests only the first test asserts that equality. The others should not depend on the expected path being right in order to test printing. So finishDownload writes to new File(shadowOf(request).getDestination().getPath()), which is where the system's download manager would write. If the screen ever chose a different name, the queued-request test would report it, and the printing tests would still test printing.

The holder is a private static final class named Receipt, with final fields and a constructor. That matches how the file already groups related state in the Printing nested class, and it saves finishDownload from taking three separate arguments. In the queued-request test I keep the local names request and file, so the assertion lines on the URL and destination read exactly as before. Only the File construction now goes through receipt.screen.

Every existing check survives in one of the tests. The request count, URL, destination, the assertNotNull on getUriForDownloadedFile, the unchanged toast count after id + 1, the null job name, the toast text, the job name, media size, colour mode, content type, written page ranges and the byte-for-byte comparison are all still asserted. I add two checks as well. The queued-request test asserts that Printing.jobName is still null after the click, before any completion, so printing cannot start while the download is in flight. The matching-completion test asserts that Printing.adapter is a PdfPrintDocumentAdapter. Before, the cast in the adapter stage was the only check on the adapter's type, and it would have failed with a ClassCastException instead of an assertion. That needs the assertTrue import.

Take the unrelated completion as an example. Today the method takes the id from the cursor and broadcasts id + 1. The toast count stays at its earlier value and Printing.jobName is null, but only because print has never been called in this JVM. Under the new tests, setUp's reset makes jobName null whatever ran before. The test puts the file in place and asserts that getUriForDownloadedFile is non-null, then broadcasts receipt.id + 1. So the absence of a toast and a print call can only come from the id mismatch, not from a missing file.

Now the matching completion. If the adapter test happened to run first, it would leave jobName at "Receipt #1025". Without the reset, a later assertNull(Printing.jobName) in the queued-request or unrelated-completion test would fail. With the reset, each test sees null until its own broadcast of the matching id, and then "Receipt #1025" with ISO_A4 and COLOR_MODE_COLOR.

The adapter test repeats the click, the download and the matching broadcast, takes the adapter from Printing and runs onLayout and onWrite as before. The only change in its body is that the cache file is built from receipt.screen.getCacheDir(). The pdf bytes it compares against now come from finishDownload's return value instead of a local in the same method. They are still the bytes read from the request's URI.

Each test now logs in and opens the screen again, which costs a little time. Robolectric gives each test a fresh application anyway, and setUp already calls StandIn.start() per test, so this follows the per-test setup the class has already. The comments have to follow the structure. The file header comment describes the split and the cleared shadow. The Printing Javadoc says that the fields are cleared before each test. The comment that opened the fetch block moves into finishDownload's Javadoc, which now says that completion is broadcast separately. The idling comment moves into broadcastCompletion. The comment before the null job name check in the unrelated-completion test now says that the file is already in place.

No production code changes, and nothing outside this class refers to the old test method name. The PendingOrdersTest helpers are called exactly as before, just from clickPrintReceipt instead of the test body.

@@ -1,10 +1,12 @@
 /*
- * Tests receipt printing from the first pending order card. The click queues one DownloadManager
- * request. The test then does the system's part: it reads the file from the request's URI, writes
- * it to the destination, marks it successful and broadcasts completion. The Printing shadow stands
- * in for PrintManager.print and records the job name, adapter and attributes. The test then drives
- * the adapter's onLayout and onWrite and checks the written bytes equal the downloaded receipt.
- * Login, opening and layout reuse the PendingOrdersTest helpers.
+ * Tests receipt printing from the first pending order card. Each test clicks the card's print
+ * button, which queues one DownloadManager request. The tests then do the system's part: they read
+ * the file from the request's URI, write it to the destination, mark it successful and broadcast
+ * completion. The Printing shadow stands in for PrintManager.print and records the job name,
+ * adapter and attributes; it is cleared before every test so no test sees another's call. The flow
+ * is split into separate tests: the queued request, an unrelated completion, the matching
+ * completion with its print call, and the adapter's onLayout and onWrite, whose written bytes must
+ * equal the downloaded receipt. Login, opening and layout reuse the PendingOrdersTest helpers.
  */
 package com.welvovio.cloud;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -45,6 +48,7 @@
 
 /**
  * Installs the Printing shadow for every test in this class, so PrintManager.print lands in it.
+ * setUp clears what it recorded, because its fields are static and outlive a single test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrintReceiptTest.Printing.class)
@@ -53,10 +57,14 @@
     @Before
     public void setUp() throws Exception {
         StandIn.start();
-    }
-
-    @Test
-    public void printReceiptDownloadsThePdfAndHandsItToThePrintFramework() throws Exception {
+        Printing.reset();
+    }
+
+    /**
+     * Logs in, opens the screen and clicks the first card's print button, then returns the one
+     * download that click queued.
+     */
+    private static Receipt clickPrintReceipt() throws Exception {
         PendingOrdersTest.logInAt("101");
         PendingOrders screen = PendingOrdersTest.open();
         PendingOrdersTest.laidOut(screen).getChildAt(0).findViewById(R.id.printReceipt).performClick();
@@ -73,13 +81,29 @@
             id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
         }
         DownloadManager.Request request = downloads.getRequest(id);
+        return new Receipt(screen, dm, id, request);
+    }
+
+    @Test
+    public void printReceiptQueuesOneDownloadOfTheFirstCardsReceipt() throws Exception {
+        Receipt receipt = clickPrintReceipt();
+        DownloadManager.Request request = receipt.request;
         // The receipt URL carries the order id 1025 of the first card.
         assertEquals("https://app.shopdesk.example/order_receipt/1025/5", shadowOf(request).getUri().toString());
         // The destination is receipt_<orderId>.pdf in the app's external downloads directory.
-        File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "receipt_1025.pdf");
+        File file = new File(receipt.screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "receipt_1025.pdf");
         assertEquals(file.getAbsolutePath(), shadowOf(request).getDestination().getPath());
-
-        // What the system's download would do: fetch the file, put it in place, report completion.
+        // Nothing is printed while the download is still in flight.
+        assertNull(Printing.jobName);
+    }
+
+    /**
+     * What the system's download would do: fetch the file, put it at the request's destination and
+     * mark it successful. Returns the bytes the server sent. Completion is broadcast separately.
+     */
+    private static byte[] finishDownload(Receipt receipt) throws Exception {
+        DownloadManager.Request request = receipt.request;
+        File file = new File(shadowOf(request).getDestination().getPath());
         byte[] pdf;
         // Reads the receipt from the same URI the request names, so the file holds what the server
         // returns.
@@ -89,17 +113,27 @@
         Files.write(file.toPath(), pdf);
         // Without a successful status, getUriForDownloadedFile would have no file to return.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        assertNotNull(dm.getUriForDownloadedFile(id));
+        assertNotNull(receipt.dm.getUriForDownloadedFile(receipt.id));
+        return pdf;
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        Receipt receipt = clickPrintReceipt();
+        finishDownload(receipt);
         int toasts = ShadowToast.shownToastCount();
         // id + 1 names a download the screen never queued.
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        // Idling the main looper delivers the broadcast to the screen's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(receipt.screen, receipt.id + 1);
         assertEquals(toasts, ShadowToast.shownToastCount()); // another download's completion is ignored
-        // Print has not been called yet.
+        // Print has not been called either, although the file is already in place.
         assertNull(Printing.jobName);
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void matchingCompletionShowsTheToastAndPrintsOnA4InColour() throws Exception {
+        Receipt receipt = clickPrintReceipt();
+        finishDownload(receipt);
+        broadcastCompletion(receipt.screen, receipt.id);
 
         // The matching completion shows this toast and then calls print.
         assertEquals("Receipt ready \u2014 opening print window...", ShadowToast.getTextOfLatestToast());
@@ -109,6 +143,15 @@
         // The print job asks for A4 paper in colour.
         assertEquals(PrintAttributes.MediaSize.ISO_A4, Printing.attributes.getMediaSize());
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, Printing.attributes.getColorMode());
+        // The adapter handed to print is a PdfPrintDocumentAdapter.
+        assertTrue(Printing.adapter instanceof PdfPrintDocumentAdapter);
+    }
+
+    @Test
+    public void printAdapterWritesTheDownloadedReceiptUnchanged() throws Exception {
+        Receipt receipt = clickPrintReceipt();
+        byte[] pdf = finishDownload(receipt);
+        broadcastCompletion(receipt.screen, receipt.id);
         PdfPrintDocumentAdapter adapter = (PdfPrintDocumentAdapter) Printing.adapter;
 
         // One-element arrays let the anonymous callbacks hand back their results. The assertions
@@ -125,7 +168,7 @@
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, laidOut[0].getContentType());
 
         // Output goes to a fresh file in the cache directory, opened to create or truncate.
-        File printed = new File(screen.getCacheDir(), "printed.pdf");
+        File printed = new File(receipt.screen.getCacheDir(), "printed.pdf");
         PageRange[][] written = new PageRange[1][];
         ParcelFileDescriptor out = ParcelFileDescriptor.open(printed,
                 ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
@@ -142,7 +185,34 @@
     }
 
     /**
-     * Static fields hold the arguments of the latest print call so the test can inspect them.
+     * Broadcasts that download id finished and idles the main looper so the screen's receiver runs.
+     */
+    private static void broadcastCompletion(PendingOrders screen, long id) {
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling the main looper delivers the broadcast to the screen's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one download a click on the print button queued, with the screen that queued it.
+     */
+    private static final class Receipt {
+        final PendingOrders screen;
+        final DownloadManager dm;
+        final long id;
+        final DownloadManager.Request request;
+
+        Receipt(PendingOrders screen, DownloadManager dm, long id, DownloadManager.Request request) {
+            this.screen = screen;
+            this.dm = dm;
+            this.id = id;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Static fields hold the arguments of the latest print call so the test can inspect them. They
+     * are cleared before every test.
      * Returning null means no PrintJob is created.
      */
     @Implements(PrintManager.class)
@@ -150,6 +220,16 @@
         static String jobName;
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
+
+        /**
+         * Forgets the last call; the fields are static, so they would otherwise carry over between
+         * tests.
+         */
+        static void reset() {
+            jobName = null;
+            adapter = null;
+            attributes = null;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
